When the channel configuration is read, the portrait and landscape sections go through two copies of the same optional-section handling, which can drift apart. Have that handling exist once for both orientations. Every existing configuration file must keep giving the same values.

Inside the deviceDescription check, parseConfigPair does the same thing twice: it looks up an orientation object with optJSONObject, tests it for null, and calls applyJson on the matching config. Only the key and the receiver differ. The rule that an orientation section is optional therefore lives in the caller, in two copies, while applyJson simply assumes it gets an object. Anyone who changes how a section is found has to remember both.

I want the rule to sit next to the reads it protects. applyJson can take the device object and the orientation name, do the lookup itself, and return early when there is no such section. The caller is then left with one line per orientation. Testing for null inside applyJson while the caller still does the lookups would also work, but then a possibly null object travels through a call and the lookup stays doubled. A separate helper between the two would add a method whose only job is to forward. applyJson is private, so changing its parameters cannot affect ChannelConfigProvider, which goes through parseConfigPair.

Take a phone with {"phone":{"landscape":{"teaserWidth":300}}}. Today the portrait lookup gives null and its config is left alone, while the landscape config gets teaserWidth 300. Afterwards the portrait call returns before any read and the landscape call still sets 300. With {"phone":{"portrait":5}}, optJSONObject yields null for the number, so the section is skipped both before and after. Neither lookup throws, so the JSONException handling is unaffected, and portrait is still applied before landscape.

The comment on applyJson should say that a missing section leaves the values as they are, since the method now decides that. A test should pin down a file with only one orientation, one with both set to different widths so that swapped keys would show, and one where a section is not an object.

@@ -191,15 +191,8 @@
             String deviceType = isTablet ? "tablet" : "phone";
             JSONObject deviceDescription = json.optJSONObject(deviceType);
             if (deviceDescription != null) {
-                JSONObject portrait = deviceDescription.optJSONObject("portrait");
-                if (portrait != null) {
-                    portraitConfig.applyJson(portrait);
-                }
-
-                JSONObject landscape = deviceDescription.optJSONObject("landscape");
-                if (landscape != null) {
-                    landscapeConfig.applyJson(landscape);
-                }
+                portraitConfig.applyJson(deviceDescription, "portrait");
+                landscapeConfig.applyJson(deviceDescription, "landscape");
             }
         } catch (JSONException e) {
             // Malformed text fails in the JSONObject constructor before any override is applied,
@@ -295,9 +288,15 @@
      * calling this on defaults layers the file over them. Keys are nested as types, then topTeaser
      * or teaser, then gradient, title or headline. optInt truncates numbers and parses numeric
      * strings, so 17.9 gives 17, while a value of the wrong type, such as true, keeps the
-     * fallback.
-     */
-    private void applyJson(JSONObject json) {
+     * fallback. The orientation section, portrait or landscape, is optional, and without it every
+     * value stays as it is.
+     */
+    private void applyJson(JSONObject deviceDescription, String orientation) {
+        JSONObject json = deviceDescription.optJSONObject(orientation);
+        if (json == null) {
+            return;
+        }
+
         multiColumn = json.optBoolean("multiColumn", multiColumn);
         teaserWidth = json.optInt("teaserWidth", teaserWidth);
         teaserHeight = json.optInt("teaserHeight", teaserHeight);
